A cashier who mistypes a PIN on the sign-in keypad can only delete it one digit at a time, which is slow when a till changes hands. Let them discard the whole entry with a single tap, without disturbing a sign-in that is already in progress.

The PIN lives in `pin`, and the only correction the keypad offers is the backspace key, which removes the last character. `press` caps the PIN at 10 characters, so a full entry takes ten taps to discard. Staff see only dots, so someone who loses track usually wants to start over instead of working out which digit is wrong. The left slot of the bottom row is already a disabled `KeypadButton` with an empty label, there only to keep 0 in the middle column.

I will turn that slot into a clear key labelled "C". A long press on backspace would also work, but nobody would discover it, and it would need a second gesture in `KeypadButton`. A separate text button would lengthen the screen. Reusing the slot leaves the row at three keys and needs no new import. The label depends on `pin`: with nothing typed it stays empty and the key is disabled, so the slot is as blank as it is today.

The key must also be disabled while `signingIn` is true, because digit presses are blocked then and emptying the PIN under a pending request would be confusing. Tapping it also sets `error` to null, since a message about the discarded entry should not outlive it. The comment on `pin` lists what changes the value, so it has to mention the new key.

With `pin` at "1234567890", one tap on the left slot does nothing today; afterwards it leaves `pin` as "" and the slot goes blank again. With `pin` at "12" and `signingIn` true, "C" is drawn but a tap leaves "12" alone. A UI test should pin down both cases, check that no "C" appears before the first digit, and check that a shown error disappears on clearing. A screen reader will probably announce just the letter, which is acceptable for a keypad but worth checking on a device.

@@ -66,7 +66,7 @@
     onSignedIn: (PinLoginRes) -> Unit,
 ) {
     // Holds the digits typed so far. press caps it at 10 characters, the backspace key removes the
-    // last one, and a rejected login clears it.
+    // last one, and the clear key or a rejected login empties it.
     var pin by remember { mutableStateOf("") }
     // True while a request is in flight. It blocks submit and digit presses, and it puts the
     // spinner in the status slot instead of the error text.
@@ -189,9 +189,15 @@
                 Spacer(Modifier.height(IxnetraTheme.spacing.md))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.md), verticalAlignment = Alignment.Top) {
-                // This blank, disabled key fills the left slot so that 0 stays in the middle
-                // column.
-                KeypadButton(label = "", enabled = false, onClick = {})             // spacer
+                // The clear key empties the whole PIN at once and clears any shown error. While the
+                // PIN is empty it has no label and is disabled, so it is only a blank slot that
+                // keeps 0 in the middle column. It is also disabled while a request is pending,
+                // because digit presses are ignored then too.
+                KeypadButton(
+                    label = if (pin.isEmpty()) "" else "C",
+                    enabled = pin.isNotEmpty() && !signingIn,
+                    onClick = { pin = ""; error = null },
+                )
                 KeypadButton(label = "0", onClick = { press('0') })
                 // Its label is empty, but it has an icon, so KeypadButton still gives it a
                 // background and makes it clickable.
